Every touch move during a gesture is recorded, so long drags can produce very large move batches in a session replay. Let integrators set a minimum time between recorded moves when they create the recorder. Each gesture's first move must always be kept, and recorders without the setting must behave as today.

The ACTION_MOVE branch goes straight to the touchStart check, with nothing before it that limits how often a move is taken. The number of recorded positions therefore follows the rate at which the platform delivers moves. TouchEventRecorder accepts only sessionReplay, so an integrator has no way to trade path detail for smaller batches.

I want the limit to be a second constructor parameter in milliseconds, with a default of 0, because the recorder is what sees each move as it arrives. Thinning the list later, when the batch is stored, would still build every position on the main thread first. The comparison uses event.eventTime against the time of the last kept move, so it depends on when the touches happened and not on when the handler runs. Kotlin callers that pass only sessionReplay still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Suppose the interval is 50, touchStart is null, and moves arrive with event times 1,010, 1,026 and 1,060. Today all three pass through the branch. With the limit, 1,010 is kept because touchStart is still null. The move at 1,026 is 16 ms later and is skipped, while the one at 1,060 is exactly 50 ms after the last kept move and is kept. With the default of 0, the range 0L until 0 is empty, so nothing is ever skipped. A negative interval acts the same way, and a move whose time runs backwards is also kept.

The touchStart condition matters because a quick second gesture could otherwise lose its first move to the previous gesture's timing. A skipped move returns before the start time is handled, which is safe because touchStart is already set in that case. The last few moves before the finger lifts may be dropped, but the record of the ending event probably carries the final coordinates; that still has to be checked. Tests should pin down the 49 ms and 50 ms boundary, the first move of a second gesture, and an unchanged position count with the default.

@@ -14,10 +14,17 @@
 /**
  * [OnTouchEventListener] implementation that records touch events
  * for the session replay.
+ *
+ * @param moveSampleIntervalMs minimum milliseconds between two recorded moves of a gesture;
+ * 0 records every move.
  */
-class TouchEventRecorder(
+class TouchEventRecorder @JvmOverloads constructor(
     val sessionReplay: SessionReplayInternal,
+    val moveSampleIntervalMs: Long = 0L,
 ) : OnTouchEventListener {
+
+    // Uptime-based event time of the last move that was not skipped.
+    private var lastMoveTime = 0L
 
     companion object {
 
@@ -125,6 +132,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Skips a move that follows the last kept one too closely. The first move of
+                    // a gesture is always kept, and an interval of 0 makes the range empty.
+                    val sinceLastMove = event.eventTime - lastMoveTime
+                    if (sessionReplay.replayState.touchStart != null &&
+                        sinceLastMove in 0L until moveSampleIntervalMs
+                    ) {
+                        return
+                    }
+                    lastMoveTime = event.eventTime
+
                     // Only the first move of a gesture sets the start, taken from the gesture's
                     // down time and converted to wall-clock time the same way.
                     if (sessionReplay.replayState.touchStart == null) {
